On the device list, every refresh tap and every return to the screen starts a new background load, even when one is already running. Rapid taps, or a tap just after returning, set several loads going at once. Each one deletes and rewrites the stored plugs and replaces the list, in whatever order they finish. The rows can then show an older result, and the refresh button gives no sign that a refresh is under way. Only one load should run at a time. A request made during a load should still lead to one fresh load afterwards, so the final rows are current.

Today loadDevice always starts a new thread. It is called from onResume and from the ivRefresh case in onClick. Nothing records whether an earlier thread is still busy. Each thread sends device_add for every stored plug, probes the list and makes two requests per plug. It then runs db.deleteDevice, db.addAllDevice, db.powerShow and db.insertDevicePic, and finally posts LOAD_SUCCESS. The handler replaces deviceList and sets a new adapter for whichever message arrives.

With two threads running, their database steps can interleave. If the order is delete, delete, add, add, the table probably ends up holding both probed lists. And whichever message arrives last decides the rows, even if that thread started first and holds older states. The first load can stall on a slow SDK reply while the second finishes quickly, and then the screen falls back to the stale result. Tapping refresh three times in a row starts three full rounds of device_add and probe requests to the SDK.

What I want is a small refresh control on this screen. Only one load runs at a time. While it runs the refresh button is disabled. A request that arrives during a load is remembered, not dropped. Dropping it would be wrong for onResume: returning from the add-device screen during a load started before the plug was added would leave the new plug unlisted until the next manual refresh. So any number of requests made during a load collapse into exactly one further load after it.

I considered two simpler options. One is to stop onResume from loading when a load is running. That loses the case above. The other is to cancel or ignore the older thread's result. The thread blocks in requestDispatch and has no cancellation point, so it would still write the database. Queuing one follow-up load keeps the database writes serialized and makes the last rows come from a load that started after the last request.

The state is two booleans, loading and reloadPending. They need no synchronization. They are read and written only where loadDevice runs and where the handler runs, and both are on the main thread: onClick, onResume and a Handler built with the main looper. The background thread never touches them. I also keep the refresh view in a field, assigned in initView next to rllyMenu, so loadDevice and the handler can enable and disable it. A disabled view delivers no clicks, so while loading is true onClick never reaches the ivRefresh case. Only onResume can find loadDevice busy, since the handler clears loading before its chained call.

At the top of loadDevice, a busy call sets reloadPending and returns. Otherwise it sets loading and disables the button before starting the thread. In the handler, after the adapter is set, loading is cleared and the button is re-enabled. If a request was held, the flag is cleared and loadDevice runs again, which disables the button again at once. The thread body itself stays as it is.

Failure needs a thought. If the thread throws, no LOAD_SUCCESS ever arrives and loading would stay true. On Android an uncaught exception on a plain thread probably takes the process down by default, so no surviving screen is left with a stuck flag. That is already what happens today with such an exception, so I leave it alone and do not add a second message code.

Here is a concrete case. The user returns to the list (load A starts) and taps refresh before A finishes. Today that starts load B beside A, the two delete-and-add sequences may interleave, and the rows show whichever of A or B posts last. With the change, the tap cannot happen, because the button is disabled. If a resume comes instead, it sets reloadPending. When A's list arrives, the rows show A's result, and then B starts alone and its rows replace them. In a second case, three resumes during one load give one extra load, not three.

Comments have to follow the code. The header comment says each onResume and each refresh starts loadDevice on a new thread, which is no longer always true, so I reword it. The loadDevice javadoc gains the one-at-a-time rule, and the onResume comment notes that a resume during a load queues the reload. Callers elsewhere only name the class or hold a reference to the activity. Nothing they use changes, and the extras sent to SwitchActivity stay the same.

A test should pin down a few things. Calling loadDevice twice before the first LOAD_SUCCESS starts exactly one thread and leaves the button disabled. Delivering LOAD_SUCCESS with reloadPending set starts exactly one more load, and delivering it with the flag clear re-enables the button and starts none. Several calls during one load still yield a single follow-up load.

@@ -1,7 +1,9 @@
 /*
  * Runs the device list screen. It wires the title, the menu toggle, the refresh button and the
  * menu entries, and it opens a plug's switch screen when a row is tapped. Each onResume and each
- * refresh starts loadDevice on a new thread. That thread registers the stored plugs with the
+ * refresh calls loadDevice, which starts a new thread unless a load is already running; a call
+ * made during a load is held and runs once after it, while the refresh button stays disabled.
+ * That thread registers the stored plugs with the
  * BLNetwork SDK, probes the list, asks each plug for its connection state and switch state, writes
  * the result to the database and hands the list to handler. The handler runs on the main thread,
  * replaces deviceList and sets a new adapter, so deviceList always matches the rows shown.
@@ -61,6 +63,21 @@
 	 * this list, so a tapped position indexes the same list the adapter shows.
 	 */
 	private ArrayList<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+	/**
+	 * The refresh button, kept so it can be disabled while a load runs and enabled again when the
+	 * result arrives.
+	 */
+	private View ivRefresh;
+	/**
+	 * True from the moment a load thread starts until handler receives its list. It is read and
+	 * written only on the main thread: by loadDevice, called from onClick, onResume and handler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another one runs. Any number of such requests lead to
+	 * exactly one more load once the running one has finished.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
 		setText((TextView) findViewById(R.id.tvTitle), R.string.app_name);
 		lvDevice = (ListView) findViewById(R.id.lvDevice);
 		rllyMenu = findViewById(R.id.rllyMenu);
+		ivRefresh = findViewById(R.id.ivRefresh);
 		// All these views share this activity as their listener, and onClick tells them apart by
 		// id.
 		int[] clickable = { R.id.ivMenu, R.id.ivRefresh, R.id.lilyAdd, R.id.lilyStyle,
@@ -144,8 +162,19 @@
 
 	/**
 	 * 每次启动：把数据库中的设备加入网络库，再探测列表并查询每个设备的在线和开关状态
+	 * Only one load runs at a time. A call made while a load runs starts nothing at once; the load
+	 * is run again when the running one finishes, so the rows show the state from after the latest
+	 * request and the database writes of two loads never interleave.
 	 */
 	private void loadDevice() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		// A disabled button delivers no clicks, so taps cannot queue more work while this load
+		// runs, and the button's disabled look shows that a refresh is under way.
+		ivRefresh.setEnabled(false);
 		// The SDK requests return their replies directly and the database is also used, so the
 		// whole load runs off the main thread. The UI is touched only through handler.
 		new Thread(new Runnable() {
@@ -226,6 +255,14 @@
 				// A new adapter is set on each load, so the rows reflect the latest list rather
 				// than an older list that changed.
 				lvDevice.setAdapter(new DeviceListAdapter(context, deviceList));
+				loading = false;
+				ivRefresh.setEnabled(true);
+				// A load asked for while this one ran starts now, so a plug added or changed during
+				// the last load is picked up. loadDevice disables the button again at once.
+				if (reloadPending) {
+					reloadPending = false;
+					loadDevice();
+				}
 			}
 		}
 	};
